The reception tests do not always prove they are looking at the right thing. The new order is taken as the third stored row, so a second order saved by mistake goes unnoticed. The workbench test taps every cell that shows the order number and says nothing when no cell does. The sender is only ever picked from a single contact, so a screen that always records the first or last one would pass. Each test should identify the one order, cell and contact it is about, and picking among several contacts should be covered.

These tests receive a known car, confirm with `tv_sure`, and then look at what the stub server's `serrepair` table holds. The order under test is always fetched with `get(2)`. That number is only right because the seed holds two orders, and nothing near the reads confirms that the row at that index is the one the test has just caused to be saved.

The more serious consequence is what `get(2)` cannot notice. Suppose the confirm button saves the order twice. The table then holds four rows, index 2 is the first of the two new ones, and its plate, docno and sender all look right. The plate and sender tests could pass with a duplicate order in the table. For a reception screen, one order per car received is a basic promise, and it belongs next to the read itself.

The workbench test has a similar softness. Its loop calls `host.item("gv", i)` for each cell whose texts contain the docno, in the middle of the iteration. If two cells match, both are tapped. If none matches, nothing is tapped and the only sign is the following assertion on the current activity class, which says the quote screen is not open but not that the order was missing from the grid.

The sender test is correct as far as it goes, but it adds one contact and picks position 0. With a single entry the first, the last and the picked contact are all the same. A screen that ignores the tapped position and always stores the first contact satisfies the assertion on `linkmanname`, so the test does not yet show that the choice matters.

For the order, I remember how many rows `serrepair` has during setup, after logging in and before the reception screen opens. A small helper then requires the table to have grown by exactly one and returns the row at the remembered index. With the seeded two orders that gives an expected size of 3 and a read at index 2, the same row as today. With a double save the size is 4 and the helper fails with its own message instead of handing back a plausible row.

I considered finding the order by its plate instead. That is weaker here: the plate is itself something the first test checks, and a seeded order could carry the same plate, so a search might return an old row. Counting from a baseline needs no assumption about the contents of the row. It does assume that new rows go to the end of the table, but the present `get(2)` already assumes that.

The baseline does not make everything independent of the seed, and I should not claim that it does. The reception screen's text about the third car of the day and the grid count of 3 still need two seeded orders. If the seed grew to three, the helper would read index 3 where today's code would read a seeded row at index 2, yet those two counts would still need updating. The header comment, which now says every test depends on the index, has to be reworded to say that only the counts do.

For the workbench I keep the loop but let it only search. It records the matching position, fails if a second cell also shows the docno, and after the loop fails if there was none. Only then does the test tap, once. Take a grid where the order sits in cell 1: today the tap happens while the loop goes on to build cell 2, and in the new form all three cells are examined first and then cell 1 is tapped. The count of 3 and the final assertion that the quote activity opens stay in place.

For the sender I add a case with three contacts and pick the middle one. Three rather than two is deliberate: with two, position 1 is also the last entry, so a screen that always records the last contact would still get through. With three, position 1 yields the second label, a screen stuck on the first would record the first label, and one stuck on the last would record the third. Only honouring the tap gives the expected `linkmanname`.

Two sender tests would otherwise repeat the contact set-up and the walk to the picker's `ListView`, so both move into small helpers used by the old and new case. The one-contact test stays, with a neutral label in place of its sample name so the fixtures read alike. It still adds id 91, picks position 0 and compares the recorded sender with the label it stored. The helper passes the position as the row id too, which for position 0 is exactly the call made today.

The picking helper also states its own preconditions. The tree search can return null, which today would surface as a null pointer exception on `performItemClick`, so I assert that a list was found. I also check that the wanted position is below the adapter's count, because tapping a row that is not there would only muddy the later failure. I do not assert an exact number of contacts, since the picker might reasonably offer other rows as well.

One point still has to be checked when this runs: that the picker lists contacts in the order they sit in the `linkman` table. The existing test relies on position 0 for a lone contact, which does not settle the order of several, though table order is probably what the stub returns. I prefer a position over matching the row's text, because how a row formats the contact's name is not something these tests establish.

@@ -1,12 +1,13 @@
 /*
  * Runs reception for the seeded known car 京A10009 and checks the results on screen and in the stub
- * server's serrepair table. New orders are read at index 2, so each test relies on the seed
- * holding two orders and on the test adding the third. The workbench count of three follows from
- * the same seed.
+ * server's serrepair table. The new order is the one row that table gains after setup, however many
+ * the seed holds. Only the counts of three, on the reception screen and on the workbench, rely on
+ * the seed holding two orders.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,13 @@
 public class JionCarActivityTest {
 
     private AppHost host;
+    /** How many orders the serrepair table holds before the car is received. */
+    private int ordersBefore;
 
     @Before
     public void reception() throws Exception {
         host = AppHost.logIn("src/test/resources/areaP/seed.json");
+        ordersBefore = StubServer.store().records("serrepair").size();
         host.open(JionCarActivity.class, new Intent().putExtra("myCarCode", "京A10009"));
     }
 
@@ -47,7 +51,7 @@
         assertEquals(ClinetJoinCarActivity.class, host.current().getClass());
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("孙七  13900000009"));
         host.click("tv_sure");
-        JSONObject repair = StubServer.store().records("serrepair").get(2);
+        JSONObject repair = receivedOrder();
         assertEquals("京A10009", repair.getString("platenumber"));
         // The day's count of 3 is the two seeded orders plus the one just saved.
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("今日接待第3部车辆"));
@@ -69,15 +73,21 @@
     public void receivedCarIsListedInTheShopAwaitingItsQuote() {
         host.click("img_maintainService");
         host.click("tv_sure");
-        String docno = StubServer.store().records("serrepair").get(2).getString("docno");
+        String docno = receivedOrder().getString("docno");
         // The main workbench opened afterwards must list the new order among three cars. The loop
-        // taps whichever cell shows the order's docno, since its position is not fixed.
+        // looks for the one cell showing the order's docno, since its position is not fixed.
         host.open(com.synetec.keepcarhelp_professiona.MainUpdateActivity.class, null);
         android.widget.GridView cars = (android.widget.GridView) host.find("gv");
         assertEquals(3, cars.getAdapter().getCount());
+        int cell = -1;
         for (int i = 0; i < cars.getAdapter().getCount(); i++) {
-            if (AppHost.visibleTexts(cars.getAdapter().getView(i, null, cars)).contains(docno)) host.item("gv", i);
+            if (AppHost.visibleTexts(cars.getAdapter().getView(i, null, cars)).contains(docno)) {
+                assertEquals("a second cell shows order " + docno, -1, cell);
+                cell = i;
+            }
         }
+        assertTrue("no cell shows order " + docno, cell >= 0);
+        host.item("gv", cell);
         assertEquals(AddJoinProjectQuoteActivity.class, host.current().getClass());
     }
 
@@ -86,18 +96,49 @@
     public void thePickedSenderIsTheOneTheOrderRecords() {
         // The contact is added to the stub's linkman table before the 接车 screen opens, so the
         // sender picker lists it at position 0.
+        addContact(91, "联系人甲");
+        host.click("img_maintainService");
+        pickSender(0);
+        host.click("tv_sure");
+        assertEquals("联系人甲", receivedOrder().getString("linkmanname"));
+    }
+
+    /** Among several contacts the picked one counts: the middle of three is neither the first nor the last. */
+    @Test
+    public void theSenderPickedAmongSeveralContactsIsTheOneTheOrderRecords() {
+        addContact(91, "联系人甲");
+        addContact(92, "联系人乙");
+        addContact(93, "联系人丙");
+        host.click("img_maintainService");
+        pickSender(1);
+        host.click("tv_sure");
+        assertEquals("联系人乙", receivedOrder().getString("linkmanname"));
+    }
+
+    /** The order saved by this test's reception; fails unless it is the only one added since setup. */
+    private JSONObject receivedOrder() {
+        assertEquals("orders after one reception", ordersBefore + 1,
+                StubServer.store().records("serrepair").size());
+        return StubServer.store().records("serrepair").get(ordersBefore);
+    }
+
+    /** Adds a contact at the end of the stub's linkman table. */
+    private static void addContact(int id, String name) {
         JSONObject contact = new JSONObject();
-        contact.put("id", 91);
-        contact.put("linkname", "周八");
+        contact.put("id", id);
+        contact.put("linkname", name);
         StubServer.store().records("linkman").add(contact);
-        host.click("img_maintainService");
+    }
+
+    /** Opens the sender picker on the 接车 screen and taps the contact at the given position. */
+    private void pickSender(int position) {
         host.click("lr_sendPeople");
         // Finds the picker by walking the front root's view tree for its first ListView.
         ListView picker = list(host.frontRoot());
-        picker.performItemClick(picker, 0, 0);
+        assertNotNull("no contact list is in front", picker);
+        assertTrue("no contact at position " + position, position < picker.getAdapter().getCount());
+        picker.performItemClick(picker, position, position);
         host.settle();
-        host.click("tv_sure");
-        assertEquals("周八", StubServer.store().records("serrepair").get(2).getString("linkmanname"));
     }
 
     /**
